On the password reset screen, the repeated password is compared with the new one only while the repeat itself is being typed. Correcting the new password afterwards leaves an outdated mismatch mark, or shows none where one is now due. The mark should follow changes to either field, and submitting two different passwords should say so, so that users know what to fix.

The two password boxes have separate watchers. The one on etNewPassword only calls passwordLengthNotLessSix for its own box. The comparison of the two entries sits entirely in the watcher on etNewPasswordConfirm, so it runs only when the repeat changes. The match depends on both texts, yet only one of them triggers the check. On Android, typing in a field takes down that field's own error, but typing in a different field does not.

Two inputs show the effect. With "abcdef" as the new password and "abcdeg" as the repeat, the repeat is marked "再次输入的密码不一致". If the user then corrects the new password to "abcdeg", the present lines leave that mark in place although the entries now agree, and a leftover mark probably still holds up the submit. Under the new lines the same correction clears it. The other way round, with "abcdef" in both boxes, changing the new password to "abcdefg" marks nothing today. On submit, the equality branch is then skipped and the user gets no message. With the new lines the repeat is marked as soon as the new password differs.

I move the decision into one method, confirmPasswordError, which returns the message the repeat deserves, or null. Both watchers can then hand its result to setError, and null takes the mark down. Copying the comparison into the first watcher would be shorter, but the two copies could drift apart. Today the length message is set first and the mismatch message overwrites it, so mismatch wins when both apply. Testing for the mismatch first and returning early keeps that precedence: "abcdef" with "abc" still gives the mismatch text, and "abc" in both still gives the length text on the repeat.

The empty repeat needs care. Users normally fill the new password first, and marking an untouched second box from the first keystroke would be noise. The watcher on etNewPassword therefore passes null while the trimmed repeat is empty; the submit chain already reports an empty repeat as required. Clearing the repeat by hand while a new password is present still marks it as a mismatch, as it does now, because that goes through the repeat's own watcher. Both sides stay trimmed, so surrounding spaces still do not count.

On submit I add a branch for differing entries that shows the same text through showErrorMsg, and the sending code becomes the final else. The marks normally catch a mismatch earlier, but a keystroke that changes no text can probably take down an error without the watcher running again, and silence would be the worst answer there. Tests should pin down a mark that disappears after correcting the new password, one that appears after breaking a match, no mark on an empty repeat while the new password is typed, and a message with no reset request when differing entries reach submit.

@@ -87,23 +87,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordLengthNotLessSix(etNewPassword);
+                // Typing here can make or break the match, so the confirmation is judged again.
+                // One that is still empty is left unmarked.
+                boolean confirmEmpty = TextUtils.isEmpty(etNewPasswordConfirm.getText().toString().trim());
+                etNewPasswordConfirm.setError(confirmEmpty ? null : confirmPasswordError());
             }
         });
         etNewPasswordConfirm.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The mismatch check runs after the length check, so its message wins when both
-                // apply; e.g. new "abcdef" with confirm "abc" shows the mismatch text.
-                String newPassword = etNewPassword.getText().toString().trim();
-                String confirmPassword = etNewPasswordConfirm.getText().toString().trim();
-                if (StringUtils.isNotEmpty(confirmPassword) && confirmPassword.length() < 6) {
-                    etNewPasswordConfirm.setError(getString(R.string.password_length_not_less_six));
-                }
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    etNewPasswordConfirm.setError("再次输入的密码不一致");
-                }
+                etNewPasswordConfirm.setError(confirmPasswordError());
             }
         });
+    }
+
+    /**
+     * The message the confirmation deserves for the current texts, or null when it is fine.
+     */
+    private String confirmPasswordError() {
+        // The mismatch is checked before the length, so its message wins when both apply; e.g.
+        // new "abcdef" with confirm "abc" gives the mismatch text.
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etNewPasswordConfirm.getText().toString().trim();
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "再次输入的密码不一致";
+        }
+        if (StringUtils.isNotEmpty(confirmPassword) && confirmPassword.length() < 6) {
+            return getString(R.string.password_length_not_less_six);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.btn_getcode})
@@ -148,7 +160,9 @@
                     showErrorMsg(getString(R.string.new_password) + getString(R.string.is_required));
                 } else if (TextUtils.isEmpty(confirm_new_password)) {
                     showErrorMsg(getString(R.string.confirm_new_password) + getString(R.string.is_required));
-                } else if (TextUtils.equals(new_password, confirm_new_password)) {
+                } else if (!TextUtils.equals(new_password, confirm_new_password)) {
+                    showErrorMsg(confirmPasswordError());
+                } else {
                     // Two overloads of the reset call are used: email with code and password, or
                     // mobile with area code, code and password.
                     if (type == 2) {
